The date texts can only be made in the device's default time zone, so the local date, hour or "today" of a place elsewhere cannot be shown. formatWithWeekday also mixes zones: it takes the weekday from the calendar's own zone and the date from the default one, so the two can name different days. Callers should be able to choose the zone for the calendars and date texts, with the default zone when they choose none, and every text should stick to one zone. The yesterday label should also survive a clock change that skips midnight. Existing Kotlin and Java calls must keep compiling.

Every date or time formatted from a pattern here goes through the private format function, which creates a SimpleDateFormat from the pattern and LocaleProvider.locale and passes it calendar.time. A Date carries no zone, and nobody sets one on the formatter, so the output is always in the default zone. now() is equally fixed, because it calls GregorianCalendar.getInstance() without arguments, and today() and fromMillis() start from it. A caller who wants the date at a place in another zone therefore has no way to ask for it.

formatWithWeekday shows that this is more than a missing option. It reads Calendar.DAY_OF_WEEK directly from the calendar it receives, and that field is computed in the calendar's own zone. It then appends the day name to formatDate(calendar, false), which is computed in the default zone. Whenever those two zones are on different days at that instant, the text contradicts itself.

Take a calendar in UTC set to 23:30 on 24 February 2023, on a device whose default zone is Europe/Budapest, one hour ahead in February. The present lines format the date as "2023. 02. 25." because it is already 00:30 there, but DAY_OF_WEEK still says Friday, so the result is the 25th followed by the Friday name. The 25th is a Saturday. With the weekday read from a copy in the same zone as the date, the same call gives "2023. 02. 25." and the Saturday name. If the caller chooses UTC, it gives "2023. 02. 24." and the Friday name.

One tempting solution is to let format use calendar.timeZone, since the calendar already carries a zone. I decide against it because it would silently change the output for existing callers. A calendar whose zone came from parsed data would suddenly be shown in that zone instead of the device's, and its time of day would shift. An explicit zone argument that defaults to TimeZone.getDefault() leaves that decision with the caller, and a call that does not mention a zone still gets the default one.

The opposite repair, converting only the weekday to the default zone, would remove the contradiction but leave the larger gap. It would also put the choice of zone in yet another spot. I prefer to pass one zone all the way down: the public functions take it, format requires it, and the formatter is set to it. Because the private format has no default for that argument, a later caller inside this object cannot forget the zone and fall back to the device's without noticing.

Compatibility needs some care, because Java code also uses this object: BasePushMessage calls DateUtils.today() from Java. A Kotlin default argument alone would not give Java the short signature, so each public function that gains the argument also gets @JvmOverloads next to its @JvmStatic. Putting the zone last keeps positional calls valid, such as formatRelativeDate(data.updatedTimeCalendar, true, true, true) in BaseMapChildFragment. An unbound function reference to one of these functions could be affected by the longer parameter list, so it is worth a quick search, though such references are probably absent.

In formatRelativeDate the zone has to reach every part of the decision. The cleared copy of the source, today and yesterday must all be midnights of the same zone, otherwise comparing timeInMillis is meaningless. The hour appended to the today label and the plain date in the else branch must use that zone too. If only the comparison moved, a source could be labelled as today in one zone and carry an hour from another, which is the formatWithWeekday problem again.

Suppose it is 23:30 UTC on 24 February 2023 and the source is 14:00 UTC on the same day, with addHourIfToday and addSpaceIfDay set and addTimeIfToday not set. With Europe/Budapest as the default, it is already 00:30 on the 25th there, while the source is 15:00 on the 24th, so the label is yesterday, both now and afterwards. With UTC chosen, both instants fall on the 24th, and the result is the today label, a space and "14". The present lines cannot produce that second answer on this device at all.

Free choice of zone also makes a weakness in the yesterday calculation more relevant. The present code takes today() and adds -1 to DAY_OF_YEAR. In some zones the clock jumps from 00:00 to 01:00 at the start of a day, and on such a day clearing the time of a lenient calendar lands on 01:00. Stepping back one day keeps that hour, so yesterday becomes 01:00, whereas the cleared source from yesterday is at 00:00. The two differ by one hour, the comparison fails, and the text falls through to the plain date. Clearing the time again after the step back puts both at the start of the same day. On ordinary days the second clearing changes nothing, because the time is already midnight.

Three properties should stay as they are. The caller's calendar must not be modified, so formatWithWeekday reads the weekday from a copy made by fromMillis, just as formatRelativeDate already clears a copy. A null calendar still returns "" before any zone is used. The formatter remains a fresh object on each call, which also makes it safe to set its zone, because no other call can see that setting.

Several comments become false with this change and have to follow it. The text at the top says that calendars are built in the default zone, the one on fromMillis says the same, the one inside formatRelativeDate says that midnights are compared in the default zone, and the one on format says that it formats there. Each should now describe the chosen zone, and the top comment should say that the default applies when none is given.

A test should set a known default zone and restore it afterwards. It should pin the UTC 23:30 case for formatWithWeekday, both with and without a chosen zone, and check that the passed calendar keeps its time and zone. For formatDate, one instant with withTime set should give different texts in two zones. The relative labels depend on the real clock, so their tests can build sources from today(zone) and check that the hour belongs to the chosen zone. The skipped midnight is harder to pin, because it needs control over the current time, so that case probably has to be checked on a device with its clock set to such a day.

@@ -1,8 +1,9 @@
 /*
- * Builds calendars in the default time zone and turns them into display texts: plain dates, dates
- * with the weekday name, and relative labels for today and yesterday. Patterns are formatted by
- * format with LocaleProvider.locale. Day names come from string resources and month names from
- * DateFormatSymbols. now() is the base that today and fromMillis start from.
+ * Builds calendars and turns them into display texts: plain dates, dates with the weekday name, and
+ * relative labels for today and yesterday. All of them work in the default time zone unless the
+ * caller passes another one; the zone of a calendar to be formatted is not used. Patterns are
+ * formatted by format with LocaleProvider.locale. Day names come from string resources and month
+ * names from DateFormatSymbols. now() is the base that today and fromMillis start from.
  */
 package app.platform
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Calendars and the date texts of lists and cards, in the app's locale (dates as "2023. 02. 24.").
@@ -24,20 +26,24 @@
     private const val DATE_PATTERN = "yyyy. MM. dd."
     private const val TIME_PATTERN = "HH:mm"
 
-    /** Now. */
+    /** Now, as a calendar in [zone]. */
     @JvmStatic
-    fun now(): Calendar = GregorianCalendar.getInstance()
+    @JvmOverloads
+    fun now(zone: TimeZone = TimeZone.getDefault()): Calendar = GregorianCalendar.getInstance(zone)
 
-    /** Today at midnight. */
+    /** Today at midnight, for the day it is now in [zone]. */
     @JvmStatic
-    fun today(): Calendar = now().apply { clearTime() }
+    @JvmOverloads
+    fun today(zone: TimeZone = TimeZone.getDefault()): Calendar = now(zone).apply { clearTime() }
 
     /**
-     * Starts from now() only to get a calendar in the default zone and locale; its time is then
+     * Starts from now() only to get a calendar in [zone] and the default locale; its time is then
      * replaced.
      */
     @JvmStatic
-    fun fromMillis(millis: Long): Calendar = now().apply { timeInMillis = millis }
+    @JvmOverloads
+    fun fromMillis(millis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        now(zone).apply { timeInMillis = millis }
 
     /** Sets the time of day to 00:00:00.000. */
     fun Calendar.clearTime() {
@@ -47,46 +53,67 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** "2023. 02. 24.", with " 17:13" when withTime. */
+    /** "2023. 02. 24.", with " 17:13" when withTime, as the date and time are in [zone]. */
     @JvmStatic
-    fun formatDate(calendar: Calendar, withTime: Boolean): String =
-        format(calendar, if (withTime) "$DATE_PATTERN $TIME_PATTERN" else DATE_PATTERN)
+    @JvmOverloads
+    fun formatDate(calendar: Calendar, withTime: Boolean, zone: TimeZone = TimeZone.getDefault()): String =
+        format(calendar, if (withTime) "$DATE_PATTERN $TIME_PATTERN" else DATE_PATTERN, zone)
 
-    /** "2023. 02. 24., Friday" (the day's name from the resources); "" for no date. */
+    /**
+     * "2023. 02. 24., Friday" (the day's name from the resources), both for the day in [zone]; ""
+     * for no date.
+     */
     @JvmStatic
-    fun formatWithWeekday(calendar: Calendar?): String {
+    @JvmOverloads
+    fun formatWithWeekday(calendar: Calendar?, zone: TimeZone = TimeZone.getDefault()): String {
         calendar ?: return ""
-        val dayName = AppCore.getAppContext().getString(getDayNameRes(calendar.get(Calendar.DAY_OF_WEEK)))
-        return formatDate(calendar, false) + ", " + dayName
+        // The calendar's own zone may be on another day, so the weekday is read from a copy in the
+        // zone that the date is formatted in.
+        val day = fromMillis(calendar.timeInMillis, zone)
+        val dayName = AppCore.getAppContext().getString(getDayNameRes(day.get(Calendar.DAY_OF_WEEK)))
+        return formatDate(day, false, zone) + ", " + dayName
     }
 
     /**
      * "Today" or "Yesterday" (the resource texts) for those days, else the date. For today,
      * addHourIfToday appends the hour ("HH"), with its minutes ("HH:mm") when addTimeIfToday; the
-     * time is separated by a space when addSpaceIfDay. "" for no date.
+     * time is separated by a space when addSpaceIfDay. "" for no date. The days, the date and the
+     * time are those of [zone].
      */
     @JvmStatic
-    fun formatRelativeDate(sourceDate: Calendar?, addHourIfToday: Boolean, addTimeIfToday: Boolean, addSpaceIfDay: Boolean): String {
+    @JvmOverloads
+    fun formatRelativeDate(
+        sourceDate: Calendar?,
+        addHourIfToday: Boolean,
+        addTimeIfToday: Boolean,
+        addSpaceIfDay: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         sourceDate ?: return ""
         val context = AppCore.getAppContext()
         // A cleared copy is compared, so the caller's calendar keeps its time, and midnights are
-        // compared in the default zone. Example: a source at 17:13 today, with addHourIfToday and
+        // compared in the given zone. Example: a source at 17:13 today, with addHourIfToday and
         // addSpaceIfDay but not addTimeIfToday, gives the today label, a space and "17". Dates
         // after today fall through to the plain date.
-        val day = fromMillis(sourceDate.timeInMillis).apply { clearTime() }
-        val today = today()
-        val yesterday = today().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = fromMillis(sourceDate.timeInMillis, zone).apply { clearTime() }
+        val today = today(zone)
+        // Cleared again after the step back: if a clock change skips today's midnight, today starts
+        // at a later hour, and add would keep that hour for yesterday.
+        val yesterday = today(zone).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            clearTime()
+        }
         return when (day.timeInMillis) {
             today.timeInMillis -> {
                 val label = context.getString(R.string.calendar_today_simple)
                 if (addHourIfToday) {
-                    label + (if (addSpaceIfDay) " " else "") + format(sourceDate, if (addTimeIfToday) TIME_PATTERN else "HH")
+                    label + (if (addSpaceIfDay) " " else "") + format(sourceDate, if (addTimeIfToday) TIME_PATTERN else "HH", zone)
                 } else {
                     label
                 }
             }
             yesterday.timeInMillis -> context.getString(R.string.calendar_yesterday_simple)
-            else -> formatDate(sourceDate, false)
+            else -> formatDate(sourceDate, false, zone)
         }
     }
 
@@ -111,8 +138,10 @@
 
     /**
      * A new SimpleDateFormat is made per call, since that class keeps mutable state and is not
-     * thread-safe. It formats in the default time zone, not the calendar's own.
+     * thread-safe. It formats in [zone], not in the calendar's own time zone.
      */
-    private fun format(calendar: Calendar, pattern: String): String =
-        SimpleDateFormat(pattern, LocaleProvider.locale).format(calendar.time)
+    private fun format(calendar: Calendar, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, LocaleProvider.locale)
+            .apply { timeZone = zone }
+            .format(calendar.time)
 }
